This wrapper can flatten and rebuild a single booking, but orders carry a whole list of bookings. Today each caller that parcels such a list has to write its own loop and its own null and size markers. We want this class to also write and read a list of bookings, using the same marker convention it already uses for nullable objects and lists. A null list and null entries must survive the round trip.

Right now this class only deals with one Bookings at a time. writeToParcel flattens the fields in a fixed order. The Parcel constructor reads them back in that order. The nested Product goes inline through writeProduct and readProduct. Inside readProduct there is already a convention for lists of Long. A size is written first, or -1 for a null list. Then each element gets its own marker, -1 for null or 1 followed by the value. What is missing is that convention for a list of whole bookings. Order exposes getBookings() as a List<Bookings>, and the order wrappers build Bookings instances themselves. So every caller that parcels a booking list probably repeats the booking field layout or a list loop of its own. That is how the two sides of the format drift apart.

I want two public static helpers on this class. One writes a List<Bookings> and one reads it back. The writer emits -1 for a null list, or the size, and then a per-element marker. For a non-null element it hands the element to writeToParcel on a fresh wrapper. The reader mirrors that. It builds each non-null element through the existing Parcel constructor and unwraps it with getParcel(). The booking field order then stays defined in exactly one place. I considered making readProduct and writeProduct static and duplicating the booking field list inside the new helpers. That would create a second copy of the order the header comment warns about, so reusing the constructor and writeToParcel is the safer choice. The helpers need java.util.List, so that import comes with them. ArrayList is already imported.

Nothing existing changes. The single-booking layout, the Product layout, CREATOR and both constructors stay exactly as they are. The new list layout is only used by callers who opt into it, so no stored or transmitted data shifts. The header comment already says a nullable list is preceded by -1 or its size and each nullable object by -1 or 1. That stays true, so I only document the new helpers themselves.

Consider the edge cases. A null list writes only -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty, non-null ArrayList. A null entry writes -1 and reads back as null in its position. The reader checks the element marker with "< 0", like the Long lists in readProduct. Any negative marker therefore means null, which matches what the writer emits.

Take a list [b, null], where b has a null product. The writer produces 2, then 1, then b's fields, starting with -1 for its missing product and then practitioner, startTime and the rest. A final -1 covers the null entry. Reading yields a two-element list: a Bookings equal field-for-field to b, followed by null. Today there is no way to do this through this class at all. A round-trip test should pin down the null list, the empty list, and a mixed list with a null entry. It should also check that a field written after the list, such as a trailing int, still reads back correctly, which proves the list consumed exactly its own bytes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -86,6 +87,41 @@
         public Bookings$$Parcelable[] newArray(int size) {
             return new Bookings$$Parcelable[size];
         }
+    }
+
+    /**
+     * Writes a list of bookings in the layout readList expects: -1 for a null list, otherwise the
+     * size, then for each element -1 for null or 1 followed by the fields in writeToParcel order.
+     */
+    public static void writeList(List<Bookings> list, Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Bookings item : list) {
+            if (item == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(1);
+                new Bookings$$Parcelable(item).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; a -1 size gives null and a 0 size gives an empty list.
+     */
+    public static ArrayList<Bookings> readList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Bookings> list = new ArrayList<Bookings>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt() < 0 ? null : new Bookings$$Parcelable(source).getParcel());
+        }
+        return list;
     }
 
     private Product readProduct(Parcel source) {
